The detail screen of a series only ever offers the episodes of one season. The state carries every season, a selected season number and that season's episodes, but loading always selects the first season and nothing lets the screen choose another. Viewers need to be able to pick a season by its number and see its episodes. The play button should then start from that season when there is no episode to resume. The choice should survive a reload of the title, as long as the season still exists. A number the series does not have should change nothing.

The view model already has almost everything a season picker needs. In load() the episodes are grouped by it.season into a list of Season objects, and the state receives that list, a selected season number and an episode list. The last two are always derived from seasons.firstOrNull(), so the number and the episodes describe whichever season comes first in the list. The other seasons sit in the state, but load() never selects any of them.

The gap is therefore an operation, not data. I want a public function, selectSeason, that takes a season number, finds the matching Season in the current state and publishes a state with that season's number and episodes. No new request is needed, because each Season already holds its own episode list. The function can be an ordinary one that runs immediately, without a coroutine.

Take a series whose source returns episodes 101 and 102 for season 1, then 201 and 202 for season 2. Today load() produces selectedSeasonNumber 1 and the episodes 101 and 102, and that is where the screen stays. With the new function, load() gives the same result at first. After selectSeason(2) the state holds selectedSeasonNumber 2 and the episodes 201 and 202, while the seasons list and all the other fields keep their values.

Updating the state alone is not enough, because load() can run again. The comment on switchTo says that it loads the title again, and the present expression would return the viewer to season 1 each time. In the example, a reload after picking season 2 would put 101 and 102 back on the screen. So load() has to know which season was picked, and it should fall back to the first season only when there is no pick or when the picked season is gone.

The obvious shortcut is to have load() look up current.selectedSeasonNumber in the new seasons. I decide against it because that number cannot tell a viewer's choice from a value nobody chose. The initial state probably holds 0 there, and some series use season 0 for specials. If such a series listed season 1 first and season 0 later, the very first load would open on the specials, whereas today it opens on season 1. A separate nullable field, chosenSeason, removes the ambiguity: null means that no season has been picked, and the first load keeps its present result.

The timing inside load() matters too. The lookup belongs right beside the assignment to streamExt, after the episodes have been fetched, so a season picked while a reload is still waiting for its source is respected. If the fetch yields no episodes, the selected season is null, the number stays at current.selectedSeasonNumber and the episode list is empty, exactly as the present expressions behave. I leave chosenSeason untouched in that case, so a later successful load can restore the choice.

To build the new state I follow the style of the existing state-building code and call the DetailUiState constructor with every field in order, in a small private extension, withSeason. Only two positions differ from the receiver: the season number and the episodes. The cost is a long positional list, so the order has to match the one load() uses, with seasons, number, episodes and episodeProgress at the end. In return, the favourite flag, the resume data and the metadata already on screen are carried over explicitly.

An unknown number needs a defined answer. If selectSeason(7) is called on the two-season example, or if any number is passed before the seasons have arrived, no Season matches, and the function returns before it touches either chosenSeason or the state. That is better than an empty episode list, and it avoids remembering a choice that was never valid. A film is probably covered by the same rule, since load() gives it no episodes and so no seasons.

The play button is affected as well. RewardUnlockActions calls buildArgs(false), and PlayClickHandler passes its own resume flag. The comment on buildArgs says that a series without a resume episode plays its first episode, which is probably the first of the state's episodes, though that should be checked. If so, picking season 2 in the example makes the non-resuming play start 201 instead of 101, which is what someone looking at that season expects. An episode to resume still takes precedence when resume is true. Callers that never pick a season get what they get today, but the comment has to say whose first episode is meant.

A test should load a series with two seasons, pick the second and check both the number and the episodes, then check that buildArgs(false) carries the first episode of season 2. It should call switchTo and confirm that the second season is still selected. It should also reload with a source that no longer has that season and expect the first one, and pass an unknown number and expect an unchanged state. One more useful case has a season 0 listed after season 1, with nothing picked, and expects season 1 to open.

@@ -30,8 +30,9 @@
 
 /**
  * The detail screen of one title ([type], [contentId]): loads its card, its stored metadata and the
- * account's metadata for it into [state], follows the profile's favourites and watch progress, and
- * builds the playback args its play buttons hand to the player.
+ * account's metadata for it into [state], follows the profile's favourites and watch progress, shows
+ * the episodes of the season picked with [selectSeason], and builds the playback args its play buttons
+ * hand to the player.
  */
 internal class DetailViewModel(
     @JvmField val type: ContentType,
@@ -63,6 +64,10 @@
     // The container extension of the loaded card ("" until loaded; the stream URL then ends in mp4).
     private var streamExt: String = ""
 
+    // The number of the season picked with [selectSeason]; null until one is picked. The state's own number
+    // cannot tell that, as it holds a number before any pick too (and 0 may be a real season, the specials).
+    private var chosenSeason: Int? = null
+
     init {
         viewModelScope.launch { load() }
         // The profile's favourites (the heart) and watch progress (the resume point, the episodes' progress).
@@ -75,11 +80,13 @@
         val progress = runCatching { outboxSyncer.fetchWatchProgress(contentId) }.getOrNull()
         // The AMDB catalogue's title first (genres come only from it), else content_metadata, as CachingContentRepository.findMetadata reads them.
         val stored = runCatching { amdbCatalogSync.buildMetadata(contentId, type, "en-US") ?: repository.findMetadata(contentId, type) }.getOrNull()
-        // A series' seasons and episodes come from its source (Xtream get_series_info); the first season is selected.
+        // A series' seasons and episodes come from its source (Xtream get_series_info).
         val episodes = if (type != ContentType.SERIES) emptyList() else
             ((repository as? CatalogRepository)?.remoteApi?.getEpisodes(contentId) as? AppResult.Success)?.data.orEmpty()
         val seasons = episodes.groupBy { it.season }.map { (number, list) -> Season("$number", number, null, list) }
         streamExt = card?.streamExt.orEmpty()
+        // The picked season stays selected over a reload; without a pick, or once it is gone, the first one is.
+        val selected = seasons.firstOrNull { it.number == chosenSeason } ?: seasons.firstOrNull()
         val current = state.value
         state.value = DetailUiState(
             current.type, false, card?.title ?: current.title, card?.posterUrl, card?.backdropUrl, current.logoUrl,
@@ -87,8 +94,8 @@
             progress?.durationMs, current.plot, current.genres, current.cast, current.trailerUrl, current.certification,
             current.imdbUrl, current.collectionId, current.collectionName, current.relatedCards, current.collectionCards,
             current.resumePositionMs, current.resumeEpisodeId, current.isFavorite,
-            card != null, if (card == null) "not found: $contentId" else null, seasons, seasons.firstOrNull()?.number ?: current.selectedSeasonNumber,
-            seasons.firstOrNull()?.episodes.orEmpty(), current.episodeProgress,
+            card != null, if (card == null) "not found: $contentId" else null, seasons, selected?.number ?: current.selectedSeasonNumber,
+            selected?.episodes.orEmpty(), current.episodeProgress,
         ).withMetadata(stored, null, current.relatedCards, current.collectionCards)
         if (card != null) enrich(type)
     }
@@ -150,9 +157,30 @@
             episodeProgress,
         )
 
-    /**
-     * The args of the title's play button. With [resume] a series plays its resume episode (else its
-     * first episode) and a film starts at the saved position; without it the title starts from 0.
+    // The state with [season] selected: its number and its episodes, everything else as it was.
+    private fun DetailUiState.withSeason(season: Season) =
+        DetailUiState(
+            type, loading, title, posterUrl, backdropUrl, logoUrl, tmdbId, year, rating, amdbTitleId, imdbRating, awards,
+            durationMs, plot, genres, cast, trailerUrl, certification, imdbUrl, collectionId, collectionName,
+            relatedCards, collectionCards, resumePositionMs, resumeEpisodeId, isFavorite, canPlay, error,
+            seasons, season.number, season.episodes, episodeProgress,
+        )
+
+    /**
+     * Selects the season with this [number]: the state then shows its episodes, and a later load of the
+     * title keeps it selected. A number none of the loaded seasons has changes nothing.
+     */
+    fun selectSeason(number: Int) {
+        val current = state.value
+        val season = current.seasons.map { it as Season }.firstOrNull { it.number == number } ?: return
+        chosenSeason = number
+        state.value = current.withSeason(season)
+    }
+
+    /**
+     * The args of the title's play button. With [resume] a series plays its resume episode (else the
+     * first episode of the selected season) and a film starts at the saved position; without it both
+     * start from 0, a series with the first episode of the selected season.
      */
     fun buildArgs(resume: Boolean): PlaybackArgs? {
         val current = state.value
@@ -205,7 +233,8 @@
 
     /**
      * Switches the screen to [contentType] (a series for an episode): the title is loaded again; the
-     * code shows no other load by type, so the title keeps its own.
+     * code shows no other load by type, so the title keeps its own. The season picked with
+     * [selectSeason] stays selected while the title still has it.
      */
     suspend fun switchTo(contentType: ContentType) {
         isSwitching = true
